Canceling a picture upload only works while the picture is being sent in chunks. If the user cancels while the connection is being opened, during a stalled write, or while the server prepares its reply, the task waits for the network to finish or time out, and may even report success for a canceled upload. Cancellation should take effect promptly in each of those phases, and a task canceled before sending should not contact the server. A canceled upload should always end as a failure with code -1 and the text "canceled". Uploads nobody cancels must behave as before.

The only place where the upload looks at the cancellation flag is inside the loop that copies the picture into the sink. After each read of up to 8192 bytes it calls isCanceled() and throws an IOException with the text "canceled". That works well while bytes are flowing, but it is the only phase it covers. Nothing on either side of that loop asks whether the user still wants the upload.

The phases outside the loop are the slow ones. The client allows 10 seconds to connect and 30 seconds for a read, and the thread sits inside the blocking execute() of the call for all of that. A small picture is copied in a handful of chunks, so most of the time in which a user can press cancel is spent connecting or waiting for the reply. A write that stalls on a bad mobile link is similar: the check comes round again only when the blocked write returns.

The consequence is more than a delay. If the reply arrives after the cancellation, the code parses it and goes on towards onSuccess and complete() without looking at the flag. Some callers already ask hasBeenCanceled() before they read getUploadedData(), so they defend themselves against that case, but each one has to remember to. If no reply arrives, the callback gets the timeout's own message, which says nothing about the user having canceled.

The direct remedy would be to cancel the OkHttp call at the moment the task is canceled. That needs a hook in UploadTask, and whether its cancel method can be overridden, and on which thread it runs, still has to be checked there. It probably runs on the main thread, and closing a secure socket from there is something Android can object to. I prefer to rest on isCanceled(), which this class already uses, and to do the closing on a background thread.

Another route is to enqueue the call and have the task's thread wait in short steps. That would move the writing of the body, and with it the progress callbacks, onto an OkHttp dispatcher thread. Callers may depend on the present thread without saying so, so I keep the synchronous execute() and put only the watching elsewhere. Shorter timeouts are no answer either, because they would hurt slow uploads that nobody canceled.

So each call gets a small periodic check. Every 250 milliseconds it reads the task's flag and, if the task is canceled and the call is not yet, calls call.cancel(). OkHttp allows that from another thread and makes the blocked operation fail with an IOException, which lands in the existing catch. A quarter of a second feels immediate to a user and costs next to nothing, since a check is a flag read.

One scheduled executor with a single daemon thread serves all uploads. A thread per upload would be wasteful when a post has several pictures, and the work is too light to need more than one. Being a daemon, it never keeps a process alive. The future returned for each call is canceled in a finally block, so a finished upload leaves no check running, whichever way it ended. I use an anonymous Runnable and ThreadFactory, as the request body is already an anonymous class here.

Two direct checks complete the picture. Before the call is created, a task that is already canceled fails at once. Today such a task opens a connection and finds out only after its first chunk is read. After the reply has been read and parsed, the flag is looked at again, because the reply can win the race against the next periodic check. From there on the result is accepted, so a cancellation that comes later still ends in success, and the callers' own hasBeenCanceled() checks keep their purpose.

The text needs care. When the call is canceled from outside, the exception can carry OkHttp's own wording or that of a closed socket, depending on what was blocked. The catch therefore reports "canceled" whenever the task is canceled and the exception's message otherwise. The code stays ERROR_UNKNOWN, which is -1, because that is what a cancellation in the chunk loop already produces. A new code would force every onFailure handler to learn it.

Take a user who cancels two seconds after the last chunk, with a server that answers twelve seconds after that chunk with code 0. With the present lines the thread waits the remaining ten seconds, then parses the reply and calls onSuccess for a task whose hasBeenCanceled() is true. With the new lines the next periodic check, at most about 250 milliseconds later, cancels the call, and the callback gets onFailure with -1 and "canceled".

Take the same cancellation with a server that never answers. Today the read runs into its 30 second limit and onFailure gets -1 with the timeout's text. Afterwards it gets -1 with "canceled" some 28 seconds sooner. And if nobody cancels, that silent server still ends in the timeout's message after 30 seconds, since isCanceled() is false in the catch and the watcher never touches the call.

Some waits remain out of reach. Canceling a call does not interrupt a name lookup in progress, nor a content provider that is slow to hand over the picture's bytes. Both end in the same "canceled" report once they return, only later. An upload canceled after its last chunk may also already be stored on the server. No client change can take that back, and the same is true today. I also rely on the flag being readable across threads. It is probably set from the main thread already, but that deserves a look in UploadTask.

There is one overlap to accept. If a real network error strikes just after the user cancels, it is reported as "canceled" as well. I find that right, because the user's decision explains the outcome better than the error does. Also, since onSuccess runs inside the same try, an exception thrown by a callback still reaches the catch as before. Its message changes only if the task was canceled in the meantime.

A test should pin four things against a local mock server. A task canceled before dispatch sends no request and fails with -1 and "canceled". A task canceled while the server withholds its reply ends well before the read timeout with that same pair, and onSuccess is never called. A task canceled while a large body is stalled does likewise. Finally, an upload nobody cancels, with a reply delayed by a second or so, still succeeds, which shows that several rounds of the periodic check leave it alone.

@@ -22,8 +22,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,12 +43,33 @@
  * Uploads one picture of a post to the server (multipart, with the upload token when there is
  * one and the user's cookie). The server answers the uploaded entries ("result": url, text...),
  * which become getUploadedData; the callback hears the progress (KB sent) and the end.
+ * <p>
+ * Canceling the task also stops an upload that is connecting, stalled or waiting for the reply.
+ * A canceled upload ends as a failure with the code -1 and the text "canceled", unless its reply
+ * had already been accepted.
  */
 public class PicUploadTask extends UploadTask<Uri, List<TuWenPublishData>> {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /** How often a running call is checked against the cancellation of its task. */
+    private static final long CANCEL_CHECK_MS = 250;
+    /**
+     * Runs the cancellation checks of all uploads. One thread is enough, as a check only reads a
+     * flag and cancels its call at most once; it is a daemon, so it keeps no process alive.
+     */
+    private static final ScheduledExecutorService CANCEL_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pic-upload-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** The failure text of every canceled upload, whatever the network was doing at that moment. */
+    private static final String MESSAGE_CANCELED = "canceled";
     /** The reply's code when the server rejects the request; BasePublishActivity knows 38 (token expired). */
     private static final int ERROR_UNKNOWN = -1;
 
@@ -114,12 +140,11 @@
                     long sent = 0;
                     long n;
                     while ((n = source.read(sink.buffer(), 8192)) != -1) {
-                        // Cancellation is checked after each chunk of up to 8192 bytes; the
-                        // IOException aborts the call and ends in the catch below, reported with
-                        // ERROR_UNKNOWN.
-                        if (isCanceled()) {
-                            throw new IOException("canceled");
-                        }
+                        // Checked after each chunk of up to 8192 bytes, so a canceled task sends
+                        // and reports no further chunk; a write that blocks is ended by the
+                        // watcher. Either way the IOException ends in the catch below, reported
+                        // with ERROR_UNKNOWN.
+                        throwIfCanceled();
                         sink.emitCompleteSegments();
                         sent += n;
                         if (callback != null) {
@@ -139,8 +164,18 @@
         if (!TextUtils.isEmpty(cookie)) {
             request.header("Cookie", cookie);
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        // A task canceled by now never contacts the server.
+        if (isCanceled()) {
+            fail(ERROR_UNKNOWN, MESSAGE_CANCELED);
+            return;
+        }
+        Call call = CLIENT.newCall(request.build());
+        ScheduledFuture<?> watch = watchForCancel(call);
+        try (Response response = call.execute()) {
             JSONObject json = response.body() == null ? null : new JSONObject(response.body().string());
+            // The reply can arrive between the cancellation and the watcher's next check; from
+            // here on it is accepted.
+            throwIfCanceled();
             // Fails on a non-2xx status, a missing body or a JSON code other than 0 (a missing
             // code counts as ERROR_UNKNOWN). Without JSON the HTTP code and message are reported;
             // with it, the JSON code and "reason", so {"code":38,"reason":"x"} gives fail(38,
@@ -172,7 +207,33 @@
             }
             complete();
         } catch (Exception e) {
-            fail(ERROR_UNKNOWN, e.getMessage());
+            // A call canceled from outside fails with the text of whatever was interrupted, so the
+            // task's own state decides what is reported.
+            fail(ERROR_UNKNOWN, isCanceled() ? MESSAGE_CANCELED : e.getMessage());
+        } finally {
+            watch.cancel(false);
+        }
+    }
+
+    /**
+     * Checks every CANCEL_CHECK_MS whether the task is canceled and then cancels the call, which
+     * makes its blocked connect, write or read fail with an IOException. The returned future must
+     * be canceled when the call has ended.
+     */
+    private ScheduledFuture<?> watchForCancel(final Call call) {
+        return CANCEL_WATCHER.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled() && !call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }, CANCEL_CHECK_MS, CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (isCanceled()) {
+            throw new IOException(MESSAGE_CANCELED);
         }
     }
 
